The tail-limit city bean states its types twice. Most getters and setters carry a comment that only repeats the Java type already in the signature. The one place where a type would actually help, the rules list, is a raw ArrayList handed out as a raw List. Callers therefore get plain Object back and must cast each rule themselves.

The types should be stated once, in the signatures. Callers should get rules back as rule objects. One result is intended: code that puts a non-rule object into the list through the getter should stop compiling.

Today the bean stores its rules in a TailLimitRulesList, which extends the raw ArrayList and implements JSONArrayBean. Its getGenericClass returns TailLimitRule.class as a raw Class, and its add(JSONBean) casts the incoming bean to TailLimitRule before handing it to super.add. The element type is therefore known in two places at runtime, but the compiler never sees it. getTail_limit_rules returns the list as a raw List, and anything read from it comes back as Object.

The scalar accessors have the opposite problem. getCity_id, getCity_name, getDescription_url, getImage_url, setCity_id and setCity_name each sit under a Javadoc block whose only content is a tag such as "对应类型：int" or "对应类型：String". The tag repeats the declared type of the method right below it. The tags are also uneven: setDescription_url, setImage_url and setTail_limit_rules have none. The getter for the rules has a prose comment instead, which has to say in words that the value comes back "through the raw List type". The tags carry no information the signature does not already carry. The one type the signatures fail to express, the element type of the rules list, is exactly the one the tags never mention.

I want to fix both with the same move: let the signatures carry the types and drop the comments that only echo them. TailLimitRulesList becomes an ArrayList<TailLimitRule>. getGenericClass is declared to return Class<TailLimitRule>, which still satisfies the interface because it is a more specific Class. getTail_limit_rules returns List<TailLimitRule>. The six type-tag comment blocks go away, since the declarations they sit on say the same thing. The header comment and the getter's comment have to be rewritten, because both describe the raw list. The comment on add gets a small adjustment so it explains the cast as the entry point into a typed list.

One alternative would be to leave the list raw and add a typed accessor beside getTail_limit_rules. That would add a second way to reach the same field and keep the raw one alive, which is the opposite of removing duplication. Another would be to keep the type tags and add a matching tag for the list. That only extends the pattern that is already redundant. Changing the existing declarations keeps the public names intact and gives callers the better type without asking them to switch methods.

Compatibility is mostly a matter of erasure. The erased return type of getTail_limit_rules is still List. The setter still takes a TailLimitRulesList, and the field type is unchanged. A deserializer that works through the setter and getGenericClass, as the JSON reader probably does, sees exactly what it sees now. The serialVersionUID values stay where they are, and type arguments do not enter the serialized form, so stored data is unaffected. The database layer deserializes whole TailLimitCity objects and reads getCity_id, so nothing it touches changes.

The adapter assigns the result of a conditional between getTail_limit_rules() and a fresh raw ArrayList to a raw List. That still compiles: the conditional's type is a List, and assigning a List<TailLimitRule> to a raw List is allowed. The other callers use city_id, city_name and the String getters, whose signatures do not move. The public fields city_id and city_name must stay public because callers read them directly, so I leave them alone.

The add(JSONBean) override needs care once the superclass is generic. ArrayList<TailLimitRule> contributes add(TailLimitRule), whose erasure is add(Object). add(JSONBean) erases to add(JSONBean), so the two do not clash. Inside the override, super.add((TailLimitRule) object) now resolves to the typed add without an unchecked warning. A caller holding a TailLimitRule gets the more specific add(TailLimitRule). A caller holding a JSONBean, such as the reader through JSONArrayBean, still gets the casting override. A bean of another class therefore still throws ClassCastException at the same point it does today. This rests on JSONArrayBean declaring add and getGenericClass itself rather than extending the raw List. Its @Override on add(JSONBean) against a raw ArrayList suggests that is so, but I still want to confirm it. If it extended raw List, the class would inherit List with two different arguments and fail to compile.

Take a city whose rules list holds two rules. Today city.getTail_limit_rules().get(0) has static type Object, and code that wants the rule's fields has to write a cast to TailLimitRule. With the typed getter the same expression has static type TailLimitRule, and a for-each loop over the list can declare a TailLimitRule variable directly. For a city whose list was never set, the getter returns null both before and after, because the body is still a plain return of the field.

The one behaviour a caller could notice is at compile time. Today city.getTail_limit_rules().add("x") compiles with an unchecked warning and puts a String into the list, where it would blow up later with a ClassCastException. With the typed getter that line no longer compiles. I count that as intended, and none of the known callers write into the list through the getter. Runtime behaviour for every well-typed caller stays the same.

A test should build a TailLimitRulesList and add a TailLimitRule through the JSONBean-typed add. It should then read the element back through getTail_limit_rules as a TailLimitRule without a cast and check that getGenericClass still returns TailLimitRule.class. It should also check that adding a JSONBean of another class still throws ClassCastException and that the getter returns null before the setter runs. Finally, a round trip through the existing deserializer would confirm that the reader still fills the list with rule objects.

The setters for description_url, image_url and the rules already have no comments, so removing the tags from the other setters makes the accessors uniform. Nothing else in the class needs to change to keep that consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's tail-number limit data as a JSONBean: an id, a name, two URL strings and a
- * nested list of rules. The nested TailLimitRulesList reports TailLimitRule as its element class
- * and casts each added bean to it. A JSON reader working through JSONArrayBean can therefore fill
- * the list with rule objects.
+ * nested list of rules. The nested TailLimitRulesList is a list of TailLimitRule, reports that
+ * class as its element class and casts each added bean to it. A JSON reader working through
+ * JSONArrayBean can therefore fill the list with rule objects, and callers read them back as
+ * TailLimitRule through getTail_limit_rules.
  */
 package cn.briletia.drivers.model.json;
 
@@ -25,52 +26,34 @@
 
     private TailLimitRulesList tail_limit_rules;
 
-    /**
-     * <p>对应类型：int</p>
-     */
     public int getCity_id() {
         return city_id;
     }
 
-    /**
-     * <p>对应类型：String</p>
-     */
     public String getCity_name() {
         return city_name;
     }
 
-    /**
-     * <p>对应类型：String</p>
-     */
     public String getDescription_url() {
         return description_url;
     }
 
-    /**
-     * <p>对应类型：String</p>
-     */
     public String getImage_url() {
         return image_url;
     }
 
     /**
-     * Returns the stored TailLimitRulesList through the raw List type, or null until
+     * Returns the stored TailLimitRulesList as a list of TailLimitRule, or null until
      * setTail_limit_rules has run.
      */
-    public List getTail_limit_rules() {
+    public List<TailLimitRule> getTail_limit_rules() {
         return tail_limit_rules;
     }
 
-    /**
-     * <p>对应类型：int</p>
-     */
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
-    /**
-     * <p>对应类型：String</p>
-     */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -87,21 +70,22 @@
         this.tail_limit_rules = tail_limit_rules;
     }
 
-    public static class TailLimitRulesList extends ArrayList implements JSONArrayBean {
+    public static class TailLimitRulesList extends ArrayList<TailLimitRule> implements JSONArrayBean {
 
         private static final long serialVersionUID = -1357740272591991587L;
 
         /**
-         * Tells JSON array handling which bean class each element of this list is.
+         * Tells JSON array handling which bean class each element of this list is; it matches
+         * the list's type argument.
          */
         @Override
-        public Class getGenericClass() {
+        public Class<TailLimitRule> getGenericClass() {
             return TailLimitRule.class;
         }
 
         /**
-         * The cast makes adding a bean of any other class throw ClassCastException rather than
-         * mixing element types in the list.
+         * Entry point for beans typed only as JSONBean. The cast makes adding a bean of any other
+         * class throw ClassCastException rather than mixing element types in the typed list.
          */
         @Override
         public boolean add(JSONBean object) {
